In the right-hand group chat bubble, an attached image is limited only in width. A long screenshot can therefore become many times taller than the window, and the reader has to scroll past all of it to reach the next message. An image should take up at most about 60% of the window height. Moderately tall images should shrink and stay whole. Images so long that they would shrink to a thin strip should stay readable, about 120dp wide, and show their top part. Images that already fit must look as they do now, also in recycled rows.

The bubble takes its image size from UiHelper.computeFitSize, which receives the source width, the source height and maxWidth. No height limit goes into that call, and the two values in size go straight into the layout params. The comment at the top of the file says the same thing: the image is capped in width by the window size, and height is not mentioned. The result is a view whose height depends only on the size of the source and maxWidth.

A concrete case shows the effect. Suppose maxWidth is 600 pixels, the window is 2400 pixels high and the density is 3. Assuming computeFitSize scales in proportion to the width, which it probably does, a 1080 by 20000 screenshot becomes 600 by about 11111 pixels. That is more than four window heights for one message. A chat row should not force that much scrolling, especially since the image already has its own click listener for opening it.

The simplest remedy would be to shrink every tall image until its height fits. With a limit of 60% of the window, which is 1440 pixels here, that screenshot would end up about 77 pixels wide. Nobody can read a strip like that, and it is a poor tap target. The opposite remedy, cropping everything that is too tall, would cut pieces off ordinary portrait photos in a low window, although shrinking them slightly would keep them whole.

So I combine the two in a fixed order. A size within the height limit passes through untouched. A taller size is first scaled down in proportion. Only if the scaled width falls below 120dp does the width stop at 120dp, while the height stays at the limit and the overflow is cropped. The switch is smooth: at exactly 120dp the scaled image still fits completely, and just below that width only a sliver is lost.

With the same numbers, 120dp is 360 pixels, so the 1080 by 20000 screenshot gets a box of 360 by 1440 and is cropped. A 1080 by 3000 image fits the width at about 600 by 1666. The new step turns that into 518 by 1440 without cropping. A 1080 by 1920 image fits at about 600 by 1066, which is below 1440, so its box is the same as today.

Narrow sources need care, because a minimum width must not enlarge them. I take the smaller of the fitted width and 120dp as the minimum. An image that fits at 300 by 5000 therefore keeps its 300 pixels and is cropped to 1440 in height. The multiplication of width by the height limit runs in Long, so unusually large fitted sizes cannot overflow. The division is safe as well, because it is reached only when the height exceeds the limit, and the limit is never negative for a real window.

Cropping also depends on how the drawee draws. The layout may set a scale type that centres the image or stretches it to the view, and neither suits a long screenshot, whose beginning is the useful part. FOCUS_CROP with a focus point at the horizontal centre and the top edge fills the box width and aligns the image to its top. In the example the scaled image is about 6666 pixels tall at a width of 360, and the view shows its first 1440.

The hierarchy belongs to the view, so a crop setting would survive recycling and leak into the next message. I read the configured scale type once when the holder is created and apply either that or FOCUS_CROP on every bind that has an image. The getter can return null when no scale type is configured. In that case the drawable simply fills the view, which is the behaviour of FIT_XY, so FIT_XY is the right fallback. A bind without an image needs no reset, because the next one with an image chooses the scale type again.

The requested image width has to follow the final box. The existing rule asks for the smaller of the source width and the shown width, and its comment stays true if shown width means the limited one. For the long screenshot the request drops from 600 to 360, which is enough because the crop fills the box by width. The check that skips the layout update must compare against the final box too, otherwise recycled holders with equal boxes would still trigger a layout pass.

DetailImageClickListener still receives the source imageWidth and imageHeight, so the information about the full image is unchanged. It also receives imageUrl, which now carries a smaller width for limited images. The listener probably uses that as a preview while the full image opens, but I still have to check this, along with how the opening looks when it starts from a cropped view. The companion object stays accessible because LongClickListener refers to it, and the new constants in it are private.

A test should pin the sizing rule with a fixed window height and density: a box exactly at the limit, one scaled without cropping, one cropped at 120dp, and one that starts out narrower than 120dp. A second test should bind a long image and then a normal one to the same holder, and check that the configured scale type is back and the layout params match the second image. The remaining visual check is a long screenshot in a low window, where the top edge must be visible and the bubble must stay within the limit.

@@ -1,12 +1,14 @@
 /*
  * Renders a chat bubble whose attached image and text sit in one layout, by handing its binding's
  * views to the shared base holder and filling the base's hooks. The base bind calls
- * bindContentExtras, which shows the image only when the dialog has one and caps its width by the
- * window size. Text visibility is decided after the image. Offset 0 means the content never shifts
+ * bindContentExtras, which shows the image only when the dialog has one and caps its width and
+ * height by the window size. An image too long to be shrunk sensibly is cropped to its top part.
+ * Text visibility is decided after the image. Offset 0 means the content never shifts
  * when share mode turns on.
  */
 package com.velvoto.crucio.feature.ai_chat.chat_group.adapter
 
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -14,6 +16,7 @@
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.window.core.layout.WindowSizeClass
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.data.ai_chat.internal.AiChatContent
@@ -31,6 +34,11 @@
     AiChatGroupDetailTextViewHolder(binding), DetailViewsProvider {
 
     companion object {
+        // Share of the window height that an image may take up at most.
+        private const val MAX_IMAGE_HEIGHT_RATIO = 0.6f
+
+        // Horizontal centre and top edge, so a cropped image shows where it begins.
+        private val TOP_FOCUS_POINT = PointF(0.5f, 0f)
     }
 
     override val contentLayer: View = binding.contentLayout
@@ -38,6 +46,13 @@
     override val contentText: TextView = binding.textView
     override val menuLayout: View = binding.contentBackgroundView
     override val selectIcon: ImageView = binding.checkbox
+
+    // The scale type set up by the layout, restored whenever an image is not cropped. Without one
+    // the image fills the view, which is what FIT_XY does.
+    private val defaultImageScaleType: ScalingUtils.ScaleType =
+        binding.imageView.hierarchy.actualImageScaleType ?: ScalingUtils.ScaleType.FIT_XY
+
+    private class ImageBox(val width: Int, val height: Int, val isCropped: Boolean)
 
     /**
      * Returning 0 keeps contentLayer in place even in share mode, because the base holder applies
@@ -68,18 +83,20 @@
                 // image view never gets a negative layout size.
                 val imageWidth = image.width.coerceAtLeast(0)
                 val imageHeight = image.height.coerceAtLeast(0)
-                val size = UiHelper.computeFitSize(imageWidth, imageHeight, maxWidth)
+                val fitSize = UiHelper.computeFitSize(imageWidth, imageHeight, maxWidth)
+                val box = limitImageHeight(fitSize[0], fitSize[1], bounds.height())
                 // The width asked of the image service is the smaller of the source width and the
                 // shown width, so a small image is never requested larger than it is.
-                val imageUrl = ApiUrl.Image.getImageUrl(image.uuid, minOf(imageWidth, size[0]))
+                val imageUrl = ApiUrl.Image.getImageUrl(image.uuid, minOf(imageWidth, box.width))
                 // Layout params are rewritten only when the size changed, which saves a layout
                 // pass when a recycled holder shows an image of the same size.
-                if (layoutParams.width != size[0] || layoutParams.height != size[1]) {
+                if (layoutParams.width != box.width || layoutParams.height != box.height) {
                     updateLayoutParams<ViewGroup.LayoutParams> {
-                        this.width = size[0]
-                        this.height = size[1]
+                        this.width = box.width
+                        this.height = box.height
                     }
                 }
+                applyImageCrop(box.isCropped)
                 setImageURI(imageUrl)
                 setOnClickListener(
                     DetailImageClickListener(imageWidth, imageHeight, imageUrl, image, this@AiChatGroupDetailTextRightViewHolder, 0.toByte())
@@ -106,4 +123,39 @@
      * This holder shows nothing extra for parsed content.
      */
     override fun bindAiContents(list: List<AiChatContent>, chat: AiChatItemModel.Chat) {}
+
+    /**
+     * Limits a size that already fits the width so that it also fits the window height.
+     *
+     * A size that is too tall is first scaled down in proportion, which keeps the image whole.
+     * When that would leave a strip narrower than 120dp, the width stops there and the image is
+     * cropped to the height limit instead.
+     */
+    private fun limitImageHeight(width: Int, height: Int, windowHeight: Int): ImageBox {
+        val maxHeight = (windowHeight * MAX_IMAGE_HEIGHT_RATIO).toInt()
+        if (height <= maxHeight) {
+            return ImageBox(width, height, false)
+        }
+        val scaledWidth = (width.toLong() * maxHeight / height).toInt()
+        // An image that is narrower than the minimum keeps its own width and is never enlarged.
+        val minWidth = minOf(width, DimenUtils.dp(120))
+        return if (scaledWidth >= minWidth) {
+            ImageBox(scaledWidth, maxHeight, false)
+        } else {
+            ImageBox(minWidth, maxHeight, true)
+        }
+    }
+
+    /**
+     * Sets the scale type on every bind, so a recycled holder does not keep the previous crop.
+     */
+    private fun applyImageCrop(isCropped: Boolean) {
+        val hierarchy = binding.imageView.hierarchy
+        if (isCropped) {
+            hierarchy.actualImageScaleType = ScalingUtils.ScaleType.FOCUS_CROP
+            hierarchy.setActualImageFocusPoint(TOP_FOCUS_POINT)
+        } else {
+            hierarchy.actualImageScaleType = defaultImageScaleType
+        }
+    }
 }
